Nodes handed back to the pool keep part of their old state. Their view id, bounds, alpha and the visible, clipped and displayed flags survive a release, so a node from create can differ from a brand-new one and quietly show the previous view's values wherever the capture does not overwrite them. Releasing a tree also uses one nested call per level, so a very deep view hierarchy could overflow the stack.

Release should leave every pooled node exactly like a freshly constructed one. It should handle trees of any depth without growing the call stack, and keep the existing pool limit.

Today release handles a subtree by calling itself on each child first, then clearing the children list and resetting only some fields. It resets parentId, index, clipChildren, the seven string fields (text, error, hint, editableText, tag, hash, image) and color. It then pushes the node onto the shared pool if the pool holds fewer than MAX_POOLED entries. The comments say plainly that viewId, left, top, width, height, alpha and the visible, clipped and displayed flags keep their last values. The header comment even presents this as a feature: a reused node can carry them from its previous use.

The result is that create has two behaviours. When the pool is empty it returns a new StyleChanges with every field at its Java default. When the pool is not empty it returns a node that still holds the previous view's geometry and flags. Any field the capture code does not set on a given path is therefore not a default but a leftover. I expect the converter sets most of these on every node, but nothing in this class guarantees it. The difference only shows once the pool has been filled, so it is easy to miss. A test that builds nodes with new, as the rules test does, never sees it at all.

Here is a concrete case. A node captured for view 42 has left 10, top 20, width 100, height 50, alpha 1f, visible true and displayed true, and is then released. The next create returns the same object, because push and poll both work at the head of the deque. That object still has viewId 42, getRight 110, getBottom 70, alpha 1f, getVisibility VISIBLE and isPlaceholder false before any setter runs. If the capture for the new view skips setDisplayed, the node is reported as displayed and its picture is recorded. A fresh node in the same position would have displayed false, so isPlaceholder would be true. hasStyleChanged compares alpha, visible and the bounds, so a stale value there can also hide a change or invent one. The same node released under the new code comes back from create with viewId 0, all four bounds 0, alpha 0f, visible, clipped and displayed false, and getVisibility INVISIBLE. That matches a node made with new.

I could keep the partial reset and make the converter responsible for setting everything. That spreads the pool's contract across other classes, though, and the contract is the pool's to keep. The simplest rule a caller can rely on is that create always yields the same state, whichever way the node was obtained. So I put the whole reset into one private reset method on the node. It clears the children list and assigns every field its Java default: 0 for the ints, 0f for alpha, false for the flags and null for the boxed and string fields. Keeping it in one method means a field added later has an obvious place to be reset.

The second weakness is the recursion. The existing comment says the recursion goes one call deep per tree level. Android view trees are usually shallow, but nesting is not bounded by anything here. A pathological layout or a chain of wrapper views could make release the place where a StackOverflowError surfaces. That would happen during cleanup, where it is least expected. Since I am rewriting release anyway, I walk the subtree with an explicit ArrayDeque used as a stack. I pop a node, push its children, reset it and collect it. Memory then grows with the number of nodes instead of with call depth, and a chain thousands of levels deep is released in one frame.

Collecting the nodes first also lets me take the pool lock once per release instead of once per node. The old code entered synchronized(pool) separately for every node in the subtree. The new code resets everything outside the lock, since the nodes belong to the releasing thread at that point. It then enters the synchronized block once and pushes nodes until the pool reaches MAX_POOLED. Once the size reaches the cap, the rest of the subtree is left to the garbage collector with a break, because the size cannot shrink inside the lock. The limit keeps its exact meaning. With 1024 nodes already pooled nothing is added. With 1023, one more goes in and the remainder is dropped. The pool's javadoc promise holds: create and release touch it only inside synchronized(pool).

The order in which a subtree enters the pool changes. Before, children were pushed before their parent, so the root ended up at the head. Now the root is collected first and pushed first, so the last collected node ends up at the head. Every pooled node is now in the identical reset state, so which one create hands out next no longer matters. That is a second reason to make the reset complete.

The iteration pushes children before the node's list is cleared, so clearing inside reset does not lose them. A node shared by two parents was already released twice under the old code, once per reference. The new code behaves the same, because the second visit finds an empty children list and just resets the node again. Passing a null child was already a NullPointerException before, and ArrayDeque.push throws the same way. discard simply delegates to release and needs nothing new.

Some callers may notice the change. SessionReplayManager discards whole trees and ViewLightConverter builds new ones from create, and neither should care about the traversal order. A caller that relied on a reused node still holding its old position or flags would now see zeros and false instead. That reliance is exactly the hidden coupling the task asks to remove. The converter probably sets the bounds, alpha and flags explicitly for every node, but that still has to be checked. If it does not, the fix turns a silent leftover into a visible default, which is the point.

Three comments become false and need mending. The file header says release resets only the reference, text, colour and clip-children fields and that the rest keep their last values. It should now say that every field is reset and that release works without recursion. The comment in create contrasts an empty pool, which gives a fresh node at Java defaults, with the implied other case. It should say that both paths give defaults. The comments inside release about recursion depth and about which fields are not reset go away with the old body. The cap example stays, reworded to cover a subtree that only partly fits.

Other comments stay accurate. setParentId still says null means unset, as after release, and getTag still returns null after release. toJson, needsReplacement and hasStyleChanged are untouched and compare exactly what they compared before.

A test should pin down several things. Take a fully populated node, release it and call create. It must get the same instance back, and that instance must equal a new StyleChanges field by field. That means viewId 0, getRight 0, alpha 0f, isPlaceholder true, getVisibility INVISIBLE, no children and a null getTag. A second test should build a chain of, say, ten thousand nested nodes and release the root without a StackOverflowError. It should then check that every node in the chain reports zero children. A third test should start from an empty pool, release a tree larger than MAX_POOLED and assert that the pool size stops at 1024. The pool is static, so these tests must drain it in setup to stay independent.

@@ -1,10 +1,10 @@
 /*
  * A mutable node of a captured view tree. It holds one view's position, size, visibility, alpha,
  * colour, texts, bitmap hash or image, and its child nodes. Nodes come from a shared pool through
- * create and go back through release. release recurses into the children and resets the reference,
- * text, colour and clip-children fields. The view id, position, size, alpha and the visible,
- * clipped and displayed flags keep their last values, so a reused node can carry them from its
- * previous use. needsReplacement and hasStyleChanged compare two snapshots for diffing, and toJson
+ * create and go back through release. release walks the subtree without recursion and resets
+ * every field of every node to its Java default, so a reused node carries nothing from its
+ * previous use and looks exactly like a freshly made one. needsReplacement and hasStyleChanged
+ * compare two snapshots for diffing, and toJson
  * hands the node to ViewLightJsonSerializer.
  */
 package com.solraren.android.sdk;
@@ -74,35 +74,63 @@
     public static StyleChanges create() {
         synchronized (pool) {
             StyleChanges node = pool.poll();
-            // When the pool is empty, a fresh node is made with every field at its Java default.
+            // A pooled node was fully reset by release, and when the pool is empty a fresh node is
+            // made, so either way every field is at its Java default.
             return node != null ? node : new StyleChanges();
         }
     }
 
-    /** Gives the node and its subtree back to the pool; none of them may be used afterwards. */
+    /**
+     * Gives the node and its subtree back to the pool; none of them may be used afterwards. The
+     * subtree is walked with an explicit stack, so its depth does not grow the call stack, and
+     * every node is reset to the state of a freshly constructed one before it is pooled.
+     */
     public static void release(@NonNull StyleChanges node) {
-        // Children are released before their parent, so the recursion goes one call deep per tree
-        // level.
-        for (StyleChanges child : node.children) {
-            release(child);
+        // The nodes belong to the releasing thread here, so they are reset outside the lock and
+        // handed to the pool in a single synchronized block.
+        ArrayDeque<StyleChanges> pending = new ArrayDeque<>();
+        List<StyleChanges> released = new ArrayList<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            StyleChanges current = pending.pop();
+            // The children are queued before reset clears the list.
+            for (StyleChanges child : current.children) {
+                pending.push(child);
+            }
+            current.reset();
+            released.add(current);
         }
-        node.children.clear();
-        node.parentId = null;
-        node.index = null;
-        node.clipChildren = false;
-        // The view id, position, size, alpha and the visible, clipped and displayed flags are not
-        // reset here.
-        node.text = node.error = node.hint = node.editableText = node.tag = node.hash = node.image = null;
-        node.color = 0;
         synchronized (pool) {
-            // Example: with 1024 nodes pooled, the node is dropped; with 1023, it becomes the
-            // 1024th.
-            if (pool.size() < MAX_POOLED) {
+            for (StyleChanges releasedNode : released) {
+                // Example: with 1024 nodes pooled, the node is dropped; with 1023, it becomes the
+                // 1024th and the rest of this subtree is dropped.
+                if (pool.size() >= MAX_POOLED) {
+                    break;
+                }
                 // push adds at the head and create's poll takes from the head, so the most
                 // recently released node is reused first.
-                pool.push(node);
+                pool.push(releasedNode);
             }
         }
+    }
+
+    /** Puts every field back to its Java default, as on a node made with new. */
+    private void reset() {
+        children.clear();
+        viewId = 0;
+        parentId = null;
+        index = null;
+        left = 0;
+        top = 0;
+        width = 0;
+        height = 0;
+        clipped = false;
+        visible = false;
+        alpha = 0f;
+        clipChildren = false;
+        displayed = false;
+        text = error = hint = editableText = tag = hash = image = null;
+        color = 0;
     }
 
     public static void discard(@NonNull StyleChanges node) {
